When the panel answers with an access level this app's enum does not list, the reply is read as no level at all, and callers get onCancelled as if the request had failed. A reply that names any level should arrive as an answer, and an unrecognised level should count as a refusal.

Today the nested Reply declares access_level with the XxdAccessLevelEnum type. The JSON layer behind JsonReply probably behaves like Gson, which turns a string it cannot match to a constant into null without any error. process then returns reply.access_level, and a null result sends the task to onNoAnswer and on to listener.onCancelled. The comment on the field says null means the key is missing, but a present yet unknown value ends up the same way. So a level added on the panel side after this build looks to callers like a timeout or a cancelled task. Both views that use this task then act on a failed request instead of treating the code as refused.

I want to keep the two cases apart. A missing key or a null reply still means no answer. A reply that names a level is always an answer. The simplest way to see the difference is to read access_level as a String and map it in process with XxdAccessLevelEnum.valueOf. When valueOf throws IllegalArgumentException, I return DENIED, a level the endpoint documents, so the outcome goes through onResponse. Callers already check the level there, because refusals come that way. Treating an unknown level as a refusal grants nothing the app cannot understand. I considered a custom deserializer on the enum, but that would touch a model type other code probably shares. The mapping belongs to this one request.

One edge case: valueOf matches constant names exactly. That is also what the enum field does now, unless the enum sets its own serialized names, which still has to be checked. Exact matching keeps "MASTER" and "DENIED" behaving the same as before. An empty string cannot match, so it becomes DENIED. Before, it was dropped as no answer. The field comment has to change, since the field is now text. The header comment stays true.

Examples: {"access_level":"MASTER"} gives MASTER through onResponse both before and after. {"access_level":"X"} with no constant X gives null and onCancelled now, and DENIED through onResponse afterwards. {} gives null and onCancelled in both cases. A test should pin down all three.

@@ -68,10 +68,11 @@
 
         private static class Reply extends JsonReply {
             /**
-             * Named after the reply's key; when the key is missing, this field stays null and the
-             * task reports onCancelled.
+             * Named after the reply's key and read as text, so a level unknown to this app still
+             * counts as an answer; when the key is missing, this field stays null and the task
+             * reports onCancelled.
              */
-            XxdAccessLevelEnum access_level;
+            String access_level;
         }
 
         private final String deviceKey;
@@ -85,7 +86,21 @@
         @Override
         protected XxdAccessLevelEnum process(int timeout) throws Exception {
             Reply reply = getJsonWithSession(WS_GET_ALARM_ACCESS_LEVEL, param("device_key", deviceKey) + param("access_code", accessCode), Reply.class, timeout);
-            return reply == null ? null : reply.access_level;
+            if (reply == null || reply.access_level == null) {
+                return null;
+            }
+            return toLevel(reply.access_level);
+        }
+
+        /**
+         * A level this app does not know grants nothing it can act on, so it is reported as DENIED.
+         */
+        private static XxdAccessLevelEnum toLevel(String value) {
+            try {
+                return XxdAccessLevelEnum.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return XxdAccessLevelEnum.DENIED;
+            }
         }
     }
 }
